The shared wait in the MainActivity tests ignores whether the background work actually finished. If a fetch hangs, it sits for 60 seconds and then carries on as if everything were done. The test then fails later on some unrelated-looking view assertion, or passes on stale views. The 60 seconds is also fixed, which is awkward when the sign-in helper is driven by hand against a slower service.

The wait should fail the test with a clear message when the tasks are still running. Its length should be settable through a `taskTimeout` system property in seconds, defaulting to 60.

finishTasks queues a countdown on AsyncTask.SERIAL_EXECUTOR and calls done.await(60, TimeUnit.SECONDS). It then idles the main looper. The boolean that await returns is thrown away. When the fetch tasks finish in time, the countdown runs, await returns true, and idle delivers the onPostExecute calls, which is what every test relies on. When a task hangs, await returns false after 60 seconds and the method idles the looper anyway. The caller then reads views that were never filled.

In the first test that means something like an expected "pekka, Jyväskylä" against an empty profile line. Nothing in that failure says the real cause was a wait that ran out. In leavingTheScreenCancelsTheFetch it is worse. That test asserts that the profile line is empty and that there is no adapter, and a hung task produces exactly that. So the one case where the timeout matters can turn into a pass. The cause is plainly the ignored return value of await.

I want finishTasks to turn that false into a test failure with its own message. I also want the 60 seconds to become a setting. The sign-in helper is also used outside these tests to launch the app with a username and password taken from system properties. A run like that may face a slower service than the local stub. A system property fits how that launcher is already configured, so I read the limit from one called taskTimeout. It is given in seconds, and 60 applies when it is unset. I keep its name in a constant next to finishTasks so the new tests and the helper refer to the same string.

For reading it, Long.getLong(TIMEOUT_PROPERTY, 60) does what I need. It returns 60 when the property is missing and also when the value does not parse as a number. A typo therefore quietly gives the old behaviour instead of breaking every test. A value of zero or below would make await give up at once, so every run would fail with a misleading "still running" message. I reject it up front with an assertion that names the property and the value, for example "taskTimeout must be a positive number of seconds, not 0".

The wait itself becomes assertTrue with the message "Queued tasks still running after " + seconds + " s" around done.await(seconds, TimeUnit.SECONDS). Using JUnit's assertTrue keeps the failure a plain AssertionError, like every other check in the file. I considered throwing an IllegalStateException instead, but a failed expectation about timing belongs with the assertions. The comment about SERIAL_EXECUTOR running tasks in order stays true. The javadoc grows to describe the limit and the failure, and the class header gets a sentence saying the same.

With the property unset, a normal run behaves exactly as before: the limit is 60, await returns true well before that, and the looper is idled. A hung fetch now ends in "Queued tasks still running after 60 s" instead of a confusing mismatch later on. With -DtaskTimeout=120, the launcher run waits up to 120 seconds. Callers keep the same signatures: signIn still takes two strings and returns the activity. The only thing a caller notices is that a run that times out now fails instead of carrying on.

The new behaviour deserves its own tests, since the whole point is what happens when the wait runs out. To force that without the server, I queue a Runnable on SERIAL_EXECUTOR that blocks on a latch. Because the executor runs one task at a time, the countdown queued by finishTasks cannot run until I release that latch. With the property set to "1", finishTasks must fail with "Queued tasks still running after 1 s".

In that test I catch the AssertionError into a variable rather than calling fail() inside the try, because fail() throws an AssertionError that the catch would swallow. The finally block releases the latch, so the blocked task and the countdown behind it drain and nothing is left holding the executor for the next test. The second test sets the property to "0" and expects the positive-seconds message.

Both tests change a global system property, so they must put it back even when they fail. A small restoreTimeout helper does that. It sets the earlier value again, or clears the property if there was none. That way a value given on the command line survives these tests. The blocking Runnable waits at most 60 seconds on its latch and treats an interrupt by re-setting the interrupt flag, so it cannot hang the suite on its own.

The imports gain assertTrue for the wait and assertNotNull for checking that a failure was caught. The other tests are untouched. Their assertions stay exactly as they are and only become more trustworthy, because a timed-out wait can no longer slip past them.

@@ -3,12 +3,16 @@
  * stops. signIn types credentials, presses the fetch button and waits through finishTasks, after
  * which the tests read the profile line, status line and list straight from the views. They also
  * check that saved credentials make a second start show the disk status, that a rejected password
- * empties the list, and that destroying the screen keeps late results out of the views.
+ * empties the list, and that destroying the screen keeps late results out of the views. finishTasks
+ * waits as many seconds as the taskTimeout system property says, 60 when it is unset, and fails the
+ * test when the tasks are still running by then; the last tests check that limit itself.
  */
 package fi.torritor.tys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,13 +49,22 @@
         stub.stop();
     }
 
-    /** Waits until the tasks queued on AsyncTask's serial executor have run, then delivers their results. */
+    /** System property naming how many seconds finishTasks waits for the queued tasks. */
+    static final String TIMEOUT_PROPERTY = "taskTimeout";
+
+    /**
+     * Waits until the tasks queued on AsyncTask's serial executor have run, then delivers their results.
+     * Fails the calling test if they are still running after the seconds set in TIMEOUT_PROPERTY, or
+     * 60 when that is unset or not a number.
+     */
     static void finishTasks() throws InterruptedException {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, 60);
+        assertTrue(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + seconds, seconds > 0);
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in the order given, so the countdown runs only
         // after the tasks queued before it have finished their background work.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(60, TimeUnit.SECONDS);
+        assertTrue("Queued tasks still running after " + seconds + " s", done.await(seconds, TimeUnit.SECONDS));
         // idle() runs what has been posted to the main looper, including the tasks' onPostExecute
         // calls, so the views are filled on return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +84,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the timeout property back as it was before a test changed it. */
+    private static void restoreTimeout(String before) {
+        if (before == null) {
+            System.clearProperty(TIMEOUT_PROPERTY);
+        } else {
+            System.setProperty(TIMEOUT_PROPERTY, before);
+        }
+    }
+
     @Test
     public void typedCredentialsShowTheProfileAndItemsAndAreKeptForTheNextStart() throws Exception {
         MainActivity activity = signIn("pekka", "puolukka");
@@ -135,4 +157,47 @@
         assertEquals("", text(activity, R.id.profile));
         assertNull(((ListView) activity.findViewById(R.id.items)).getAdapter());
     }
+
+    @Test
+    public void finishTasksFailsWhenATaskOutlastsTheTimeout() throws Exception {
+        String before = System.getProperty(TIMEOUT_PROPERTY);
+        CountDownLatch release = new CountDownLatch(1);
+        System.setProperty(TIMEOUT_PROPERTY, "1");
+        // This task holds the serial executor, so the countdown queued behind it cannot run in time.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        AssertionError failure = null;
+        try {
+            finishTasks();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Releasing lets the blocked task and the countdown behind it drain before the next test.
+            release.countDown();
+            restoreTimeout(before);
+        }
+        assertNotNull("finishTasks returned while a task was still running", failure);
+        assertEquals("Queued tasks still running after 1 s", failure.getMessage());
+    }
+
+    @Test
+    public void finishTasksRefusesATimeoutBelowOneSecond() throws Exception {
+        String before = System.getProperty(TIMEOUT_PROPERTY);
+        System.setProperty(TIMEOUT_PROPERTY, "0");
+        AssertionError failure = null;
+        try {
+            finishTasks();
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            restoreTimeout(before);
+        }
+        assertNotNull("finishTasks accepted a zero timeout", failure);
+        assertEquals("taskTimeout must be a positive number of seconds, not 0", failure.getMessage());
+    }
 }
